The test world can only compare an enchanted boat with a plain one after a single rowing tick from rest. Effects that build up over several strokes, or that only matter once the boat is moving, need hand-written two-world setups in each test. Tests should be able to ask for the same enchanted-versus-plain speed difference after any number of rowing ticks. Today's single-tick comparison must give exactly what it gives now.

Right now `gain` builds two fresh flat worlds with the same floor and thunder. It rides a plain boat in one and an enchanted boat in the other, lets each settle for forty ticks through `ridden`, and then calls `tick` once with forward or backward input. It returns the difference of the two horizontal speeds. The tick count of 1 is fixed in both calls. So a test that wants to know how an enchantment behaves after eighty ticks of rowing has to rebuild the whole setup itself. One movement test probably already does this by ticking a plain boat for 80 ticks by hand. That pattern is error-prone, because forgetting to use separate worlds would let the boats collide.

I want a `gain` overload that takes the number of rowing ticks before the levels. The existing signature then delegates with 1, so `gain("water", true, chest, true, "storm_rider=2")` still measures one tick and still returns the same value. Overload resolution stays unambiguous. A call whose next argument is a string, or that has no levels at all, cannot match the int parameter, so every current caller binds to the old signature. To avoid writing the world-build, ride and tick sequence twice, I pull it into a small static `speed` helper next to `ridden`. It returns the horizontal speed of one boat in its own fresh world after the given ticks. Then `gain` becomes the difference of two `speed` calls. I prefer this to a flag or a varargs-only variant because the tick count is the one thing that differs between uses. Floor, thunder, chest and direction keep their meaning.

The order of work is kept as before: the plain world is built, ridden and ticked before the enchanted world is created. Direction also keeps its meaning, with `forward` false rowing backward, which in `tick` also holds left. For a count of 1 the result is therefore identical. For a plain water boat and a `swift_row=2` boat, `gain("water", false, false, true, 1, "swift_row=2")` equals today's `gain("water", false, false, true, "swift_row=2")`. `gain("water", false, false, true, 80, "swift_row=2")` instead compares the speeds after eighty rowing ticks, when the boats are near their top speed.

A count below 1 makes no sense. `tick` with zero iterations just returns the motion of the settled boat, so the comparison would report the settling and not any rowing. I reject that with an `IllegalArgumentException` naming the count, so a mistaken test fails loudly instead of passing on near-zero values. Nothing else in the class has to change. `ridden`, `tick` and the constructors are used as they are.

A test should pin down that the one-tick overload and the original signature agree exactly. It should also check that a larger tick count yields a difference that grows for a speed enchantment such as swift rowing. Both remain to be checked against the actual enchantment values.

@@ -65,6 +65,17 @@
         return boat;
     }
 
+    // The horizontal speed of a boat ridden from rest after the given ticks of rowing; forward false rows backward.
+    static double speed(String floor, boolean thunder, boolean chest, boolean forward, int ticks, String... levels) {
+        if (ticks < 1) {
+            // Zero ticks would measure the settled boat, not any rowing.
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        // A world of its own so the boat never meets another.
+        TestWorld world = new TestWorld(floor, 0, 0, thunder);
+        return world.tick(world.ridden(chest, levels), ticks, forward, !forward).horizontalDistance();
+    }
+
     // Backing up paddles only while turning, as in the game: backward holds left too.
     Vec3 tick(Boat boat, int ticks, boolean forward, boolean backward) {
         for (int i = 0; i < ticks; i++) {
@@ -77,12 +88,15 @@
 
     // How much faster one forward (or backward) tick from rest makes an enchanted boat than a plain one on the same floor.
     static double gain(String floor, boolean thunder, boolean chest, boolean forward, String... levels) {
-        TestWorld plainWorld = new TestWorld(floor, 0, 0, thunder);
-        // Separate worlds so the two boats never meet; forward false rows backward instead.
-        Vec3 plain = plainWorld.tick(plainWorld.ridden(chest), 1, forward, !forward);
-        TestWorld enchantedWorld = new TestWorld(floor, 0, 0, thunder);
-        Vec3 enchanted = enchantedWorld.tick(enchantedWorld.ridden(chest, levels), 1, forward, !forward);
+        return gain(floor, thunder, chest, forward, 1, levels);
+    }
+
+    // The same after the given ticks of rowing from rest, so effects that build up over several strokes show too.
+    static double gain(String floor, boolean thunder, boolean chest, boolean forward, int ticks, String... levels) {
+        // Separate worlds so the two boats never meet; the plain one is measured first.
+        double plain = speed(floor, thunder, chest, forward, ticks);
+        double enchanted = speed(floor, thunder, chest, forward, ticks, levels);
         // Horizontal only, and negative when the enchanted boat is slower.
-        return enchanted.horizontalDistance() - plain.horizontalDistance();
+        return enchanted - plain;
     }
 }
